Once a module pipe has seen one failure, it stops working for good. A null config, a config carrying an error, or a module error that the retry stages give up on ends the chain. After that, every later config is ignored or lands in an input nobody listens to. Observers keep seeing the last error result, and module outputs stay stale until the app restarts. The pipe should recover instead: after a failure, the next config that arrives should run through the modules again and produce fresh results. Retry and resolving-strategy behaviour within a run should stay as it is.

Today the pipe is wired exactly once. The Builder creates a single BehaviorSubject as input and stacks each module's flatMap and memoization step onto it. The private constructor then subscribes that one observable, adds the two retry stages and delivers results to the output subject. handleConfig pushes values into that same input subject through configSubscriber. A null response or a response with an error calls onError on it.

That single wiring is where the failure sticks. After onError, a BehaviorSubject is terminated. Later onNext calls are dropped, and every resubscription replays the same error. The file's own comment in handleConfig says as much. Once the resolving strategy declines, the error reaches the subscriber's onError, which pushes an error ModuleResult to observers and notes that later configs produce no further results.

The same dead end happens without any bad config. If a module step throws something the validation retry stage hands on, and the resolving strategy returns false, the subscription ends. The input subject is still open, so later configs are stored in it, but nothing is subscribed any more. The builder's default strategy is probably a plain false, so this is the normal path, not a corner case.

What I want is a pipe that runs in sessions. A session is one input subject plus one subscription of the chain to it. While a session lives, everything behaves as now. RETRY and strategy-approved retries resubscribe to the session's BehaviorSubject, which replays its latest config or error. Once the session can no longer produce results, the next config opens a fresh session with a new subject and a new subscription.

To build a fresh subscription, the pipe needs the chain as something it can apply again, not as one fixed observable tied to one subject. So the Builder stops holding a subject and an observable. Instead it holds a Func1 from an input stream of config maps to the last module's results. The first builder wraps its input with the logging doOnNext, the module's step and the memoization doOnNext. Each then() wraps the previous function with its own flatMap and memoization step. createStep is still called once per module when the builder is made, so only the observable plumbing is rebuilt per session. The holders for provider, memoization and strategy stay shared exactly as before, so addConfigListener and setResolvingStrategy still reach every step.

I considered keeping the single input subject and never calling onError on it, turning config errors into values instead. That would bypass the retry stages and the resolving strategy for config errors, and those clearly are meant to see them. I also do not know how each module's step treats an error ModuleResult. Sessions keep the error path untouched and only change what happens after it.

The constructor now takes the chain function instead of an observer and an observable. It moves the memoization delegate setup ahead of the first subscription and starts the first session under a lock. The retry stages and the output Observer move unchanged into a method that subscribes one copy of the chain to a given input subject and returns the Subscription. startSession unsubscribes the previous session if there is one, creates a new BehaviorSubject, clears the ended flag and subscribes. It logs through the provider only when replacing a session. That matters because at construction time the provider has no delegate yet, and calling it would throw.

Detecting the end of a session has two sources. The first is handleConfig itself. When it ends the input with an error, it marks the session ended before calling onError, because onError runs both retry stages synchronously on the caller's thread. The second is a chain that gives up on an error. I put a doOnError after the second retry stage and before observeOn, so the session is marked on the upstream thread. If I relied on the subscriber's onError on the main thread, a config arriving in the gap would still be fed to a chain that no longer listens.

Each mark carries the input subject of its own session. It only sets the flag if that subject is still the current one, so a late error from an already replaced chain cannot end the new session. Completion does not mark the session ended. The input subject never completes on its own, so only a chain like the shared empty instance completes. That instance should keep doing what it does now: complete its observers once and otherwise ignore configs.

Concurrency needs a lock. handleConfig can be called from whatever thread delivers responses, while the doOnError mark may come from another. input, session and sessionEnded are only read and written under sessionLock. The actual onNext or onError on the input subject happens outside the lock, so a long synchronous retry loop never holds it. Java monitors are reentrant, so a chain that terminates during subscribe inside startSession does no harm.

Worked example: the app first calls handleConfig(null), then handleConfig with a valid response whose values hold one key. Today, the first call errors the input subject. With the default strategy the error result reaches observers, and the second call's onNext is silently dropped. observe() keeps showing the error, and getModuleOutput returns whatever was memoized before, or throws ModuleNotFoundException. With sessions, the first call marks the session ended and produces the same error result. The second call finds the session ended and opens a new one. The values then run through every module, memoize each output, and reach observers as a normal result.

Second example: a module throws an IllegalArgumentException on some config, and the strategy returns false. Today the chain dies and every later config is stored in an unheard subject. With sessions, doOnError marks the session ended. The observers get the same error result as before, and the next config opens a new session and produces results again.

A few behaviours change visibly, and I accept them as part of the feature. A second error config after a failure now goes through the strategy again and produces another error result, where before it was swallowed. A new config arriving while an old session is still retrying an error unsubscribes that session, so its pending error result is dropped in favour of the new run. Two pipes built from the same builder used to share one input subject, so a config handed to one reached both chains. Now each pipe has its own input.

The comments that describe the old single wiring have to follow the code. That covers the header, handleConfig's note on the terminated subject, the subscriber's onError note about later configs, the Builder constructors and build().

Tests should pin down several cases. A valid config after a null config produces a non-error result. A valid config after a module error with a declining strategy also yields a result and fresh memoized outputs. RETRY still replays the latest config within a session. A strategy returning true for a config error still resubscribes and sees the same error. The shared empty instance still only completes.

@@ -1,12 +1,15 @@
 /*
  * Runs config values through a chain of modules and republishes the last module's results. A
- * Builder starts from a BehaviorSubject of config maps, adds one flatMap step per module and
- * records each step's output under that module's class. build() subscribes the chain at once.
- * Configs enter through call or handleConfig, which put either a value or an error on that input
- * subject. Validation failures coded RETRY, and errors that the resolving strategy accepts,
- * resubscribe the chain. Results and errors that are not retried reach observers of observe().
- * Every branch logs through the config provider, so addConfigListener must run before configs
- * arrive.
+ * Builder composes one flatMap step per module into a function from an input stream of config
+ * maps to the last module's results, and records each step's output under that module's class.
+ * build() starts the first session at once: a fresh BehaviorSubject as input with the chain
+ * subscribed to it. Configs enter through call or handleConfig, which put either a value or an
+ * error on the current input subject. Validation failures coded RETRY, and errors that the
+ * resolving strategy accepts, resubscribe the chain within the session. Results and errors that
+ * are not retried reach observers of observe(). A session whose input was ended with an error, or
+ * whose chain gave up on an error, is replaced by a new one when the next config arrives, so the
+ * pipe keeps producing results after a failure. Every branch logs through the config provider, so
+ * addConfigListener must run before configs arrive.
  */
 package com.bellatix.appinnit;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -42,9 +46,13 @@
     // A shared pipe built over an empty stream, so observers of its observe() receive only
     // completion. Building it runs the main-looper check, so this class must first be loaded on
     // the main thread.
-    public static final ModulePipe instance = new ModulePipe<>(
-            BehaviorSubject.create(),
-            Observable.empty(),
+    public static final ModulePipe instance = new ModulePipe<Object>(
+            new Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<Object>>>() {
+                @Override
+                public Observable<ModuleResult<Object>> call(Observable<ModuleResult<Map<String, String>>> input) {
+                    return Observable.empty();
+                }
+            },
             new RxUtils.DelegatingFunc0<>(new IllegalStateException("DependencyProvider wasn't initialized")),
             new RxUtils.DelegatingAction2<>(),
             new RxUtils.DelegatingFunc2<>(Boolean.FALSE)
@@ -62,7 +70,23 @@
     // later changes the behaviour of a chain that is already running.
     private final RxUtils.DelegatingFunc2<Integer, Throwable, Boolean> resolvingStrategy;
     private final RxUtils.DelegatingFunc0<AppDependencies> configProvider;
-    private final Observer<ModuleResult<? extends Map<String, String>>> configSubscriber;
+
+    // Builds a fresh copy of the module chain over a given input stream, once per session.
+    private final Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<O>>> chain;
+
+    // Guards input, session and sessionEnded, which config threads and the chain's error path
+    // both touch.
+    private final Object sessionLock = new Object();
+
+    // Input subject of the current session. handleConfig feeds it until the session ends.
+    private BehaviorSubject<ModuleResult<Map<String, String>>> input;
+
+    // Subscription of the current session's chain, released when a new session replaces it.
+    private Subscription session;
+
+    // True once the current session can no longer produce results: its input was ended with an
+    // error, or its chain gave up on an error. The next config then starts a new session.
+    private boolean sessionEnded;
 
     @Override
     public final void call(ConfigResponse config) {
@@ -72,19 +96,48 @@
     public final void handleConfig(ConfigResponse configResponse) {
         configProvider.call().getLogger().debug("ModulesPipe", "onConfigReceived input : " + configResponse);
 
+        BehaviorSubject<ModuleResult<Map<String, String>>> current = currentInput();
+
         // A non-null response without an error passes its values on, wrapped together with the
-        // response. A null response and a response carrying an error both end the input subject
-        // with onError. After that the BehaviorSubject ignores later onNext calls and replays the
-        // same error to anyone who resubscribes.
+        // response. A null response and a response carrying an error both end the current input
+        // subject with onError, which also ends the session. Retries within the session replay
+        // that error; the next config, valid or not, goes to a fresh session.
         if (configResponse != null && !configResponse.hasError()) {
             configProvider.call().getLogger().debug("ModulesPipe", "received valid config");
-            configSubscriber.onNext(new ModuleResult<>(configResponse.getValues(), configResponse));
+            current.onNext(new ModuleResult<>(configResponse.getValues(), configResponse));
         } else if (configResponse == null) {
             configProvider.call().getLogger().error("ModulesPipe", "received null as config");
-            configSubscriber.onError(new IllegalStateException("config is null"));
+            endInput(current, new IllegalStateException("config is null"));
         } else {
             configProvider.call().getLogger().error("ModulesPipe", "received config with error : " + configResponse.getError());
-            configSubscriber.onError(configResponse.getError());
+            endInput(current, configResponse.getError());
+        }
+    }
+
+    // Returns the input of a live session, starting a new session first if the current one ended.
+    private BehaviorSubject<ModuleResult<Map<String, String>>> currentInput() {
+        synchronized (sessionLock) {
+            if (sessionEnded) {
+                startSession();
+            }
+            return input;
+        }
+    }
+
+    // Marks the session that owns sessionInput as ended, then ends its input with the error. The
+    // mark comes first, because onError runs the retry stages synchronously on this thread.
+    private void endInput(BehaviorSubject<ModuleResult<Map<String, String>>> sessionInput, Throwable error) {
+        markEnded(sessionInput);
+        sessionInput.onError(error);
+    }
+
+    // Ignores a mark from a session that has already been replaced, so a late error from an old
+    // chain cannot end the current one.
+    private void markEnded(BehaviorSubject<ModuleResult<Map<String, String>>> sessionInput) {
+        synchronized (sessionLock) {
+            if (input == sessionInput) {
+                sessionEnded = true;
+            }
         }
     }
 
@@ -93,8 +146,7 @@
     }
 
     private ModulePipe(
-            Observer<ModuleResult<? extends Map<String, String>>> configSubscriber,
-            Observable<ModuleResult<O>> observable,
+            Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<O>>> chain,
             final RxUtils.DelegatingFunc0<AppDependencies> configProvider,
             RxUtils.DelegatingAction2<Class, ModuleResult> memoizationListener,
             RxUtils.DelegatingFunc2<Integer, Throwable, Boolean> resolvingStrategy
@@ -107,11 +159,45 @@
 
         this.resolvingStrategy = resolvingStrategy;
         this.configProvider = configProvider;
-        this.configSubscriber = configSubscriber;
-
-        // Subscribing here makes the pipe live as soon as it is constructed. No observer of
-        // observe() is needed for modules to run and memoize.
-        observable
+        this.chain = chain;
+
+        // Connects the memoization holder that each builder step's doOnNext calls with its module
+        // class and result.
+        memoizationListener.setDelegate(new rx.functions.Action2<Class, ModuleResult>() {
+            @Override
+            public final void call(Class moduleClass, ModuleResult result) {
+                configProvider.call().getLogger().debug("ModulesPipe", "memoization class : " + moduleClass + " , " + result);
+
+                // Only result.value is kept, not the ModuleResult. For a module of the same class,
+                // the later emission wins, across sessions too.
+                memoizedModules.put(moduleClass, result.value);
+            }
+        });
+
+        // Starting the first session here makes the pipe live as soon as it is constructed. No
+        // observer of observe() is needed for modules to run and memoize.
+        synchronized (sessionLock) {
+            startSession();
+        }
+    }
+
+    // Replaces the current session with a fresh input subject and a new subscription of the
+    // chain. The old subscription is released, so a chain still retrying an old error stops and
+    // its pending result is dropped. Callers hold sessionLock.
+    private void startSession() {
+        if (session != null) {
+            configProvider.call().getLogger().debug("ModulesPipe", "previous session ended, starting a new one");
+            session.unsubscribe();
+        }
+        input = BehaviorSubject.create();
+        sessionEnded = false;
+        session = subscribeChain(input);
+    }
+
+    // Subscribes one copy of the chain to sessionInput, with both retry stages and the delivery
+    // to the output subject.
+    private Subscription subscribeChain(final BehaviorSubject<ModuleResult<Map<String, String>>> sessionInput) {
+        return chain.call(sessionInput)
                 // validation errors either retry or are rethrown by their code, anything else goes to the next retry
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
@@ -160,6 +246,15 @@
                         return false;
                     }
                 })
+                // An error that both retry stages gave up on ends this session before observeOn
+                // hands it to the main thread, so a config arriving meanwhile already opens a new
+                // session instead of feeding a chain that no longer listens.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        markEnded(sessionInput);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModuleResult<O>>() {
                     @Override
@@ -177,26 +272,13 @@
                     public final void onError(Throwable throwable) {
                         configProvider.call().getLogger().error("ModulesPipe", "can't handle error " + throwable.getClass() + " stackTrace:\n" + Log.getStackTraceString(throwable));
                         // A final error becomes an error ModuleResult sent with onNext, so the
-                        // output subject stays open. The upstream subscription has ended, though,
-                        // so later configs produce no further results.
+                        // output subject stays open. This session's upstream subscription has
+                        // ended, but the next config starts a new session that produces results
+                        // again.
                         subject.onNext(new ModuleResult<O>(throwable));
                     }
 
                 });
-
-        // Connects the memoization holder that each builder step's doOnNext calls with its module
-        // class and result.
-        memoizationListener.setDelegate(new rx.functions.Action2<Class, ModuleResult>() {
-            @Override
-            public final void call(Class moduleClass, ModuleResult result) {
-                configProvider.call().getLogger().debug("ModulesPipe", "memoization class : " + moduleClass + " , " + result);
-
-                // Only result.value is kept, not the ModuleResult. For a module of the same class,
-                // the later emission wins.
-                memoizedModules.put(moduleClass, result.value);
-            }
-        });
-
     }
 
     // The first module receives the raw config map wrapped in a ModuleResult.
@@ -240,44 +322,55 @@
 
         private RxUtils.DelegatingFunc0<AppDependencies> configProvider;
 
-        private BehaviorSubject<ModuleResult<Map<String, String>>> subject;
-
-        private Observable<ModuleResult<O>> observable;
+        // Builds the chain so far over whatever input stream a session supplies.
+        private Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<O>>> chain;
 
         /**
-         * Starts a chain: fresh holders, a fresh input subject, and the first module's step
-         * flatMapped onto the logged configs.
+         * Starts a chain: fresh holders and the first module's step flatMapped onto the logged
+         * configs of each session's input.
          */
-        private Builder(ConfigModule<Map<String, String>, O, ?> module) {
+        private Builder(final ConfigModule<Map<String, String>, O, ?> module) {
             resolvingStrategy = new RxUtils.DelegatingFunc2<>(Boolean.FALSE);
             memoizedModules = new RxUtils.DelegatingAction2<>();
             configProvider = new RxUtils.DelegatingFunc0<>(new IllegalStateException("DependencyProvider wasn't initialized"));
-            subject = BehaviorSubject.create();
-            observable = subject
-                    .doOnNext(new rx.functions.Action1<ModuleResult<Map<String, String>>>() {
-                        @Override
-                        public void call(ModuleResult<Map<String, String>> o) {
-                            configProvider.call().getLogger().debug("ModulesPipe", "ModulePipe onNext value : " + o);
-                        }
-                    })
-                    .flatMap(module.createStep(configProvider))
-                    .doOnNext(RxUtils.bindFirst(memoizedModules, module.getClass()));
+
+            final Func1<ModuleResult<Map<String, String>>, Observable<ModuleResult<O>>> step = module.createStep(configProvider);
+
+            chain = new Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<O>>>() {
+                @Override
+                public Observable<ModuleResult<O>> call(Observable<ModuleResult<Map<String, String>>> input) {
+                    return input
+                            .doOnNext(new rx.functions.Action1<ModuleResult<Map<String, String>>>() {
+                                @Override
+                                public void call(ModuleResult<Map<String, String>> o) {
+                                    configProvider.call().getLogger().debug("ModulesPipe", "ModulePipe onNext value : " + o);
+                                }
+                            })
+                            .flatMap(step)
+                            .doOnNext(RxUtils.bindFirst(memoizedModules, module.getClass()));
+                }
+            };
         }
 
         /**
-         * Shares the previous builder's holders and input subject, then adds this module's flatMap
-         * and memoization step to its observable.
+         * Shares the previous builder's holders, then wraps its chain so that each session's copy
+         * gets this module's flatMap and memoization step.
          */
         private <I> Builder(final Builder<I> builder, final ConfigModule<I, O, ?> module) {
             this.configProvider = builder.configProvider;
             this.memoizedModules = builder.memoizedModules;
             this.resolvingStrategy = builder.resolvingStrategy;
-            this.subject = builder.subject;
-
-            Func1<ModuleResult<I>, Observable<ModuleResult<O>>> func = module.createStep(configProvider);
-
-            observable = builder.observable.flatMap(func)
+
+            final Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<I>>> previous = builder.chain;
+            final Func1<ModuleResult<I>, Observable<ModuleResult<O>>> func = module.createStep(configProvider);
+
+            chain = new Func1<Observable<ModuleResult<Map<String, String>>>, Observable<ModuleResult<O>>>() {
+                @Override
+                public Observable<ModuleResult<O>> call(Observable<ModuleResult<Map<String, String>>> input) {
+                    return previous.call(input).flatMap(func)
                             .doOnNext(RxUtils.bindFirst(memoizedModules, module.getClass()));
+                }
+            };
         }
 
         /**
@@ -289,9 +382,9 @@
         }
 
         public ModulePipe<O> build() {
-            // The input subject is cast to a raw Observer to fit the wildcard parameter. Each
-            // build() subscribes another chain to the same input subject.
-            return new ModulePipe<>((Observer) subject, observable, configProvider, memoizedModules, resolvingStrategy);
+            // Each build() gets its own sessions and input subjects, while the holders stay shared
+            // with this builder.
+            return new ModulePipe<>(chain, configProvider, memoizedModules, resolvingStrategy);
         }
     }
 
